When the stored token needs renewing and the automatic re-login fails for any reason, the user is sent to the login screen. A dropped connection, a timeout or a 503 from the server is treated the same as a refused password, although the saved credentials may be perfectly good.

Ride out short failures of this kind (I/O errors, 408 and 5xx replies). If they persist, leave the user where they are and send the request with the stored token. Refused logins, missing credentials and unexpected exceptions must still open the login screen. Requests waiting on the re-login must not be held noticeably longer.

The re-login block currently makes one call through `loginRepository.loginWithCallback(username, password).execute()` and recognises only two outcomes. `HTTP_OK` stores the expiry date and access token and calls `setLogin(true)`. Every other status code goes to `startLoginActivity()`, and the `catch (e: Exception)` around the call ends in `startLoginActivity()` as well.

The cause is that the block never asks whether the server actually judged the credentials. A 401 says the username or password is not accepted, and only the user can fix that. An `IOException` or a 503 says nothing about the credentials. Typing the same password into a login screen does not help while the network is down, so opening that screen interrupts the user for no benefit.

This matters particularly in a driver app, where the phone moves through areas of weak coverage. A single lost packet exchange at the moment of renewal is enough to trigger the screen. The time window for this is not rare either, because `TIME_TOLERANCE` is one minute and renewal therefore comes up each time a token nears its expiry.

I want three outcomes instead of two: refreshed, rejected and unavailable. A small private enum, `RefreshResult`, expresses this better than a Boolean, because a `false` would again merge the two kinds of failure that need separating. The calling code then has one simple rule: open the login screen only for `REJECTED`.

The classification belongs next to the login call, in a function of its own called `refreshToken`. An `IOException` becomes `UNAVAILABLE`, and so do code 408 and any code from 500 upwards. All remaining codes other than 200 become `REJECTED`. Other exceptions also stay `REJECTED`, because something like a null field in the reply is not a connection problem, and today's reaction to it should not change. The more specific `catch` has to come first, since `IOException` is itself an `Exception`.

I leave 429 on the rejected side on purpose. Repeating a throttled login after a second or two, without regard to how long the server wants us to wait, would make the throttling worse. If throttling turns out to matter here, it deserves its own handling.

Not opening the login screen would be enough to stop the interruption, but the current request would then go out with a token that may already have expired. A short retry gives it a fair chance of a fresh one. `refreshWithRetry` therefore repeats an `UNAVAILABLE` result at most twice, with a pause of one second before the first retry and two seconds before the second. It stops as soon as the result is anything else. Each attempt asks `loginRepository` for a new call, which matters because a Retrofit call can be executed only once.

The retries must respect the other requests. They sit in `LOCK.block(TOKEN_REFRESH_WAIT)`, which gives up after 20 seconds. I limit the retries with a 10 second window counted from the first attempt: a retry is skipped when the elapsed time plus the coming pause exceeds that window. The last attempt can then start at about 10 seconds at the latest, which leaves roughly half of the waiters' time for it. How long one attempt can take depends on the timeouts of the HTTP client behind `loginRepository`, and that still has to be checked. I measure with `SystemClock.elapsedRealtime()` because a correction of the wall clock must not stretch or shrink the window.

Take a phone without a connection, where the login call fails at once with an `UnknownHostException`. Under the present lines the exception is logged and the login screen opens immediately. Under the new lines the first check computes 0 + 1000 ms, which is within 10000 ms, so a second attempt follows at about 1 second. After that failure the check computes about 1000 + 2000 ms, and a third attempt follows at about 3 seconds. If the connection is back by then, the new token is stored and the user notices only a short delay. If it is not, the result is `UNAVAILABLE` and no screen opens.

Now take a login call that hangs and times out after 10 seconds. The check gives 10000 + 1000 ms, which is over the window, so there is no retry and the waiters are released about as early as today. A 503 follows the same path as the missing connection, whereas a 401 returns `REJECTED` on the first attempt, with no pause, and opens the login screen exactly as it does now.

When the outage persists, both the refresher and the waiters go on with the token that `AppConfig` holds. That token may still be good for up to a minute, as renewal starts before expiry. If the connection is down, the request itself fails with an I/O error, which its caller probably handles already. The expiry date is left untouched, so the next request finds the token due for renewal and tries the login again. The cost is that each such round during an outage may add about three seconds of pauses, which I accept in exchange for not interrupting the user.

Interruption needs care because the pause is a `Thread.sleep` on a request thread. If the thread is interrupted, I restore the interrupt flag and return the current result, which is always `UNAVAILABLE` at that point. The exception must not escape, because the code after the login attempt is what releases the waiters. A 200 reply with an empty body keeps its present behaviour too: nothing is stored and no screen opens. There is one risk on the server side: if it answers a wrong password with a 500, the login screen no longer appears for it at once, so the server's reply to bad credentials should be confirmed.

The constructor stays as it is, so the Dagger factory that passes `mAppConfig`, `loginRepository` and `context` is not affected. The new constants are private to the companion, and the existing ones keep their names and values. Two comments become false and have to change. The class description says that a non-200 reply or an exception opens the login screen, and the comment above the rebuilt request says that everyone sends the newly saved value.

Tests should pin down the split with a fake `loginRepository`. A 401 must open the login screen after a single login call. An `IOException` followed by a 200 must store the new token and open nothing. Three 503 replies must lead to exactly three login calls, no login screen and a request that is still sent. A `RuntimeException` must open the login screen without a retry. One more case should interrupt the thread during the pause and check that a waiting request is released and that the interrupt flag is still set.

@@ -3,17 +3,23 @@
  * minute, it logs in again with the saved credentials and resends the request with a fresh Bearer
  * header. An AtomicBoolean lets one thread do the re-login. The ConditionVariable in the companion
  * holds other threads for up to 20 seconds meanwhile. Missing credentials, a login older than two
- * days, a non-200 reply or an exception open the login screen instead.
+ * days, a rejected login or an unexpected exception open the login screen instead. An I/O error, a
+ * 408 or a 5xx reply is retried briefly; if that does not help, the request goes out with the
+ * stored token and no login screen opens.
  */
 package co.weldadex.mmdriver.commons.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.util.Log
 import co.weldadex.mmdriver.commons.repository.LoginRepository
 import co.weldadex.mmdriver.config.AppConfig
 import co.weldadex.mmdriver.features.login.LoginActivity
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_OK
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,21 +63,9 @@
                     Timber.d("Empty password and or username")
                     startLoginActivity()
                 } else {
-                    try {
-                        val loginResponse = loginRepository.loginWithCallback(username, password).execute()
-
-                        if (loginResponse.code() == HTTP_OK) {
-                            loginResponse.body()?.let {
-                                mAppConfig.setExpirationDate(it.data.expirationDate)
-                                mAppConfig.setAccessToken(it.data.accessToken)
-                                mAppConfig.setLogin(true)
-                            }
-                        } else {
-                            Timber.d("cannot re-login")
-                            startLoginActivity()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    // An unavailable login service leaves the user where they are: the saved
+                    // credentials may still be good, and the next request tries again.
+                    if (refreshWithRetry(username, password) == RefreshResult.REJECTED) {
                         startLoginActivity()
                     }
                 }
@@ -85,7 +79,7 @@
                 LOCK.block(TOKEN_REFRESH_WAIT)
             }
             // The refresher and the waiters both reread the token from AppConfig here, so they
-            // send the newly saved value.
+            // send the newly saved value, or the old one if the login service was unavailable.
             request =
                 request
                     .newBuilder()
@@ -95,6 +89,33 @@
         }
         // token is valid
         return chain.proceed(request)
+    }
+
+    /**
+     * Logs in again and repeats the attempt after a growing pause while the login service is
+     * unavailable. Retries start only inside REFRESH_RETRY_WINDOW, well before the waiters'
+     * TOKEN_REFRESH_WAIT runs out.
+     */
+    private fun refreshWithRetry(username: String, password: String): RefreshResult {
+        val start = SystemClock.elapsedRealtime()
+        var pause = REFRESH_RETRY_PAUSE
+        var result = refreshToken(username, password)
+        repeat(MAX_REFRESH_RETRIES) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (result != RefreshResult.UNAVAILABLE || elapsed + pause > REFRESH_RETRY_WINDOW) {
+                return result
+            }
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // Must not escape: the caller still has to release the waiters.
+                Thread.currentThread().interrupt()
+                return result
+            }
+            pause *= 2
+            result = refreshToken(username, password)
+        }
+        return result
     }
 
     private fun isTokenValid(): Boolean {
@@ -109,6 +130,34 @@
         return System.currentTimeMillis() - mAppConfig.getLastLoginDate() > MAX_LAST_LOGIN
     }
 
+    private fun refreshToken(username: String, password: String): RefreshResult {
+        return try {
+            val loginResponse = loginRepository.loginWithCallback(username, password).execute()
+            val code = loginResponse.code()
+
+            if (code == HTTP_OK) {
+                loginResponse.body()?.let {
+                    mAppConfig.setExpirationDate(it.data.expirationDate)
+                    mAppConfig.setAccessToken(it.data.accessToken)
+                    mAppConfig.setLogin(true)
+                }
+                RefreshResult.REFRESHED
+            } else if (code == HTTP_CLIENT_TIMEOUT || code >= HTTP_INTERNAL_ERROR) {
+                Timber.d("login service unavailable")
+                RefreshResult.UNAVAILABLE
+            } else {
+                Timber.d("cannot re-login")
+                RefreshResult.REJECTED
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            RefreshResult.UNAVAILABLE
+        } catch (e: Exception) {
+            Timber.e(e)
+            RefreshResult.REJECTED
+        }
+    }
+
     private fun startLoginActivity() {
         // Skips the launch while a LoginActivity instance exists, so repeated failures open only
         // one login screen; NEW_TASK is required when starting from a non-activity Context.
@@ -120,10 +169,23 @@
         }
     }
 
+    private enum class RefreshResult {
+        REFRESHED,
+        REJECTED,
+
+        /** The login service gave no verdict on the credentials. */
+        UNAVAILABLE
+    }
+
     companion object {
         val TOKEN_REFRESH_WAIT = TimeUnit.SECONDS.toMillis(20)
         val TIME_TOLERANCE = TimeUnit.MINUTES.toMillis(1)
         val MAX_LAST_LOGIN = TimeUnit.DAYS.toMillis(2)
+
+        /** Counted from the first login attempt; no retry is started after it. */
+        private val REFRESH_RETRY_WINDOW = TimeUnit.SECONDS.toMillis(10)
+        private val REFRESH_RETRY_PAUSE = TimeUnit.SECONDS.toMillis(1)
+        private const val MAX_REFRESH_RETRIES = 2
 
         /**
          * Starts open so block() returns at once; it is shared by every instance because it lives
